The promotion bean is declared Serializable, and the cart screens hand its gift list to putSerializable and may put whole promotions into bundles. Today the list setters store whatever List they are given. If a caller passes a view such as a subList, which does not implement Serializable, the cast to Serializable at the call site throws, and serializing the bean fails with NotSerializableException. Both list fields should always hold lists that can be serialized. Lists that are already serializable should still be kept as the same shared instance. Only views that cannot be serialized may be replaced by an equivalent copy.

The class exists to carry one promotion group of the cart between screens. It declares itself Serializable, and so does the nested GiftProductBean. The cart adapter code calls bundle.putSerializable("appGift", (Serializable) promotion.getGiftProductList()). So the gift list is not only read for display. It is cast and written through Java serialization as a whole object. That makes the concrete List implementation behind giftProductList part of the contract, and the same is true of productList whenever the promotion bean itself is serialized.

The setters setProductList and setGiftProductList do nothing but assign the reference. The field types are the List interface, and List does not extend Serializable. A JSON parser fills these fields with ArrayList, which is fine. Code inside the app, however, can call the setters with any list. An obvious case is a slice taken with subList to show part of a long product list, or to keep only the first few gifts. ArrayList's subList view does not implement Serializable. Two things then go wrong. The caller's cast throws ClassCastException before the bundle is even built. If the whole promotion is serialized, defaultWriteObject reaches the view and throws NotSerializableException. The bean promises Serializable and cannot keep that promise for a value its own setters accept.

Take a concrete input. There is an ArrayList of three GiftProductBean objects, and setGiftProductList(all.subList(0, 2)) is called. At present, getGiftProductList() returns that SubList view. The cast in the adapter fails, and so does any ObjectOutputStream.writeObject of the bean. With the fix, the setter sees that the argument is not Serializable and stores a new ArrayList holding the same two gift objects in the same order. The cast succeeds, and the written stream holds two gifts.

Now the common input. Calling setGiftProductList with an ArrayList that a parser built keeps the very same instance in the field. That is the result today and it stays the result. This matters because the gift picker flips isSelect and qty on the elements, and code that holds the list expects to see those changes. I therefore do not want an unconditional defensive copy in the setters. A copy is made only when the list could not be serialized anyway, and that is exactly the case that is broken today. Even then, the elements are the same objects, so changes to a gift's selection or quantity stay visible. What no longer reflects is a structural change to the backing list made through the original view after the call. A caller holding such a view would notice only that. I will state this in the helper's comment.

I considered fixing this at the call sites by wrapping the list in a new ArrayList before putSerializable. That would have to be repeated wherever the list is serialized, and it would do nothing for serialization of the whole promotion bean. I also considered declaring the fields as ArrayList. That would change the public getter and setter signatures that the adapters compile against, so I rule it out. A writeObject hook that swaps the fields during serialization would mutate the bean as a side effect of being written, and it still would not help the cast on the getter's result. Normalising once, at the point where the value enters the bean, covers every path.

A single private static generic helper serves both setters. It returns null unchanged, because an unset list is a valid state today and must stay one. It returns the argument itself when it is already an instance of Serializable. Otherwise it returns new ArrayList<T>(list). I keep the explicit type argument to match the older Java style of the file. The change needs an import of java.util.ArrayList next to the existing Serializable and List imports. The Serializable import is already there.

The instanceof check does not prove that every element is serializable, but that is not the gap being closed. The elements are CartNormalProductBean and GiftProductBean, and both are probably Serializable already. Lists such as Arrays.asList, Collections.emptyList, Collections.unmodifiableList, LinkedList and CopyOnWriteArrayList all implement Serializable, so they pass through untouched. In practice the copy is taken only for views such as subList.

No stored format changes. The fields keep their names and types, no serialVersionUID is introduced, and the stream for a bean holding an ArrayList is the same as before. The getters are untouched, and so is toString, which keeps printing both lists through their own toString. The JSON mapping is unaffected. A parser that sets fields reflectively bypasses the setters and already produces ArrayList. A parser that goes through the setters hands in an ArrayList, and the setter keeps it as is.

Some comments need updating. The header comment says everything in the class is plain storage with toString as the only computed output. That stops being true once the setters may normalise a list, so I amend it. I also note on the giftProductList declaration that it must stay serializable because it travels through bundles, so that nobody later reverts the setters to bare assignment.

A test should pin down four things. Setting an ArrayList keeps identity, so the getter returns the same object. Setting a subList yields a getter result that is an instance of Serializable, with equal size and the same element objects in order. A bean holding that list survives an ObjectOutputStream and ObjectInputStream round trip with the gift count intact. Setting null reads back null. The test should repeat this for productList and giftProductList.

@@ -1,14 +1,17 @@
 /*
  * Describes one promotion group in the cart: its identifiers, type, prices and rule text. It also
  * holds the ordinary products it covers (productList, reusing CartNormalProductBean) and the gifts
- * it offers (giftProductList, of the nested GiftProductBean). Everything is plain storage; the
- * only computed output is toString, which joins the fields into one line for logging. Money values
+ * it offers (giftProductList, of the nested GiftProductBean). Everything is plain storage, except
+ * that the two list setters make sure the stored list can itself be serialized, since both lists
+ * travel through bundles; the only computed output is toString, which joins the fields into one
+ * line for logging. Money values
  * are strings, so no rounding or parsing happens here. No serialVersionUID is declared, so the
  * runtime derives one for this class, and GiftProductBean gets its own derived id the same way.
  */
 package com.android.benlai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,10 @@
      * the same fields as ordinary lines.
      */
     private List<CartNormalProductBean> productList;
+    /**
+     * Handed whole to putSerializable by the cart screens, so the setter keeps it a Serializable
+     * list, as it does for productList.
+     */
     private List<GiftProductBean> giftProductList;
     /**
      * Not among the sample keys and not printed by toString; it reads 0 when unset.
@@ -253,7 +260,7 @@
     }
 
     public void setProductList(List<CartNormalProductBean> productList) {
-        this.productList = productList;
+        this.productList = toSerializableList(productList);
     }
 
     public List<GiftProductBean> getGiftProductList() {
@@ -261,7 +268,22 @@
     }
 
     public void setGiftProductList(List<GiftProductBean> giftProductList) {
-        this.giftProductList = giftProductList;
+        this.giftProductList = toSerializableList(giftProductList);
+    }
+
+    /**
+     * Returns a list that Java serialization can write. A list that already implements
+     * Serializable (such as the ArrayList a JSON parser builds) is returned as is, so callers keep
+     * sharing the same instance. Views such as subList do not implement Serializable; those are
+     * copied into an ArrayList holding the same element objects in the same order, so changes to
+     * an element stay visible, but later structural changes made through the original view do
+     * not. Null stays null.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     @Override
